All the app link checks run as one test, so the first link that fails hides the state of every link after it, including the payment result screen. The failure texts are also thin: when several screens match, they are not named, and a missing payment screen ends in a null pointer error. Nothing checks that a link no screen reads stays unanswered.

Let each area of the app pass or fail by itself, keep every present check, make failures say which screens were found, and cover links that should open nothing.

The test class has one method, everyLinkOfTheAppResolvesToItsScreen, and it walks from the contact screens through album, media, topics, courses, links from pages and links without a builder, down to the payment result screen. Each step before the payment check calls opens, which throws an assertion error on the first mismatch. JUnit ends the method there, so everything further down is simply not checked in that run.

Take the album link as an example. Suppose its screen loses its filter. Under the present lines, opens fails with the link followed by "opens no screen", and the media player, topic, course and payment checks never execute. Someone who mends the album filter may then meet a second broken link that was there all along. With the areas apart, the media test fails with the same text, and the contact, course, page and payment tests still report their own results.

The method already falls into areas, and some of the borders are marked by comments, such as the one on links that UriResolver and the browser take from pages. I cut along those borders and keep the order of the checks, so each existing opens call stays exactly as it is and merely belongs to a smaller method. The two comments that introduce a group of links become the descriptions of the tests they introduce.

I consider the ErrorCollector rule from JUnit, which would gather failures and let one method run to the end. It would report more within an area, but opens is static and would have to become an instance method or take the collector as an argument. It also does nothing for a builder that throws while its intent is being made, because that exception would still end the single method. Separate methods contain both kinds of failure and give each area a name in the report.

The cost is that a failure inside one area still hides later links of the same area: a broken album link still keeps the media player check from running. I accept that, because the areas are small and related. Going down to one method per link would repeat the same frame around every line for little gain. Robolectric also prepares an application for each test, so a handful of methods is a fair middle.

The texts in opens deserve work as well. The first assertion tells no match apart from the rest, which is good. The second only compares the count with 1. If two screens take ucux://homework/detail?id=5, the present text is the link, "opens one screen", and an expected 1 against an actual 2. The reader learns that there is a clash but not between whom, although the query has just returned that very information.

So I gather the class names of the matches first and put that list into the text. For the same clash the failure then reads that the link opens one screen, not the two names in brackets, still with 1 against 2. One of them is probably the expected screen and the other is the filter to look at. The last comparison, of the single match with the expected name, has no text of its own today; I give it the link too, so a wrong screen can be traced to its link without counting lines.

All three assertions remain in the same order and with the same conditions. Only the list they look at changes, from ResolveInfo objects to the names taken from them. Nothing that passes today can fail through this, and nothing that fails today can slip through, because the new list has one entry for each match.

The payment check has a different weakness. It calls resolveActivity and reads activityInfo.name straight from the result. The platform returns null when nothing matches, so an undeclared WXPayEntryActivity surfaces as a NullPointerException and not as a statement about the manifest. I hold the result in a variable, assert that it is not null with the full class name in the text, and then compare the name as before. If the application package were a.b, the failure would say that a.b.wxapi.WXPayEntryActivity is not declared.

What is missing altogether is the opposite case. Every check asks that a link finds a screen, and none asks that a strange link finds none. If a screen's filter is widened to take the whole ucux scheme, the present method does fail, but it fails on whichever link comes first and makes an innocent link look guilty. A link with an unknown host points at the wide filter directly, because that screen is the only name in the list.

I choose two such links, both close to a real one. The first keeps the path and parameter of the homework link but uses a host that belongs to nobody. The second keeps the homework host and path but uses a scheme that is not the app's. Both go through link, so they are built as a UxIntent just like the good ones. I expect an empty list for both: a filter that took any ucux host would already give each good ucux link a second match. That UxIntent adds nothing for an unknown host is probably true, but a run has to confirm it.

I am tempted to add a third link with a known host and an unknown path, and I leave it out. Whether a screen's filter names its path or only its host is a matter for the manifest, and a filter on the host alone could be deliberate. A test that forbids it would set a new rule for the app, which is more than pinning down what the links already promise.

For the negative check I want the same query as for the positive one, including MATCH_DEFAULT_ONLY; otherwise the two could disagree about what counts as a match. That is the reason for one shared helper that returns the names, with the explanation of CATEGORY_DEFAULT moved onto it. The class comment also gets a sentence on why there are several tests, so that nobody folds them back into one. Beyond the standard ArrayList, no new import is needed.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ucux.app.contact.addmanager.CreateChooseActivity;
@@ -34,13 +35,13 @@
 
 /**
  * Every link the app builds or takes resolves, through the package manager as on a device, to the one screen
- * that reads it.
+ * that reads it. Each area has a test of its own, so a broken link in one leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinksTest {
 
     @Test
-    public void everyLinkOfTheAppResolvesToItsScreen() {
+    public void contactLinksOpenTheirScreens() {
         // the app's own builders
         opens(NewFriendRequestActivity.newIntent(), "ucux.app.contact.addmanager.NewFriendRequestActivity");
         // Links from UriHolder and UriBiz are wrapped as UxIntent and resolved by their URI.
@@ -50,10 +51,18 @@
         opens(JoinGroupByInviteActivity.newIntent(), "ucux.app.contact.addmanager.JoinGroupByInviteActivity");
         opens(link(UriHolder.INSTANCE.getAddFriendUri()), "ucux.app.contact.addmanager.UserSearchActivity");
         opens(JoinMPActivity.newIntent(), "ucux.app.contact.addmanager.JoinMPActivity");
+    }
+
+    @Test
+    public void mediaLinksOpenTheirScreens() {
         opens(link(UriBiz.getAlbumUri(5)), "ucux.app.activitys.album.AlbumActivity");
         // The factory intents are checked as they are built, so any action, data or category they
         // set takes part in resolution.
         opens(MediaPlayerActivity.Companion.newIntent("http://v/1.mp4", "视频", null), "ucux.share.mediaplayer.MediaPlayerActivity");
+    }
+
+    @Test
+    public void topicInfoAndFeedbackLinksOpenTheirScreens() {
         opens(UserTopicIndexUI.newIntent(7), "ucux.app.sns.fblog.topicdisplay.user.UserTopicIndexUI");
         opens(UserCommentListActivity.Companion.newIntentGid(5), "ucux.app.v4.activitys.common.UserCommentListActivity");
         opens(UserCommentListActivity.Companion.newIntentRoomId(5), "ucux.app.v4.activitys.common.UserCommentListActivity");
@@ -63,19 +72,31 @@
         opens(link(UriBiz.getGroupFileUri(5)), "ucux.app.info.fileshare.FileCabinetActivity");
         opens(DnsMainTopicListActivity.newIntent(5), "ucux.app.dns.display.DnsMainTopicListActivity");
         opens(FeedbackLogActivity.newIntent("m"), "ucux.app.v4.activitys.sys.FeedbackLogActivity");
+    }
+
+    @Test
+    public void courseLinksOpenTheirScreens() {
         opens(CourseDetailActivity.getNewIntent(1, 2), "ucux.live.activity.detail.CourseDetailActivity");
         opens(link(UriBiz.genLectureDetailUri(3)), "ucux.live.activity.LectureDetailActivity3");
         opens(link(UriBiz.getCourseHomeUri()), "ucux.live.activity.home.CourseHomePageActivity");
         opens(link(UriBiz.getCourseRaiseListUriString()), "ucux.live.activity.livepush.HistoryLiveCourseActivity");
         opens(MonitorActivity.newIntent(1, 2), "ucux.live.activity.monitor.MonitorActivity");
-        // links that UriResolver and the browser take from pages and the server
+    }
+
+    /** Links that UriResolver and the browser take from pages and the server. */
+    @Test
+    public void linksFromPagesAndTheServerOpenTheirScreens() {
         opens(link("ucux://draftbox"), "ucux.app.activitys.DraftBoxActivity");
         // Each literal link's query parameters play no part in matching, so any values work here.
         opens(link("ucux://dns/sendinfo?scene=4&taskid=1"), "ucux.app.dns.editor.EditorActivity");
         opens(link("ucux://video/picker?maxduration=60"), "ucux.app.activitys.VideoGridActivity");
         opens(link("ucux://video/record?maxduration=60"), "ucux.app.activitys.RecorderVideoActivity");
         opens(link("ucux://dns/tree?gid=5&taskid=6"), "ucux.app.dns.tree.TreeActivity");
-        // links chosen for screens that read a link's parameters but whose link the code names nowhere
+    }
+
+    /** Links chosen for screens that read a link's parameters but whose link the code names nowhere. */
+    @Test
+    public void linksWithoutABuilderOpenTheirScreens() {
         opens(link("ucux://homework/detail?id=5"), "ucux.app.homework.HwDetailActivity");
         // A link with no builder in the code must still resolve, because the screen is reachable
         // only through its intent filter.
@@ -84,12 +105,30 @@
         opens(link("ucux://app/download?apkid=5"), "ucux.app.v4.activitys.sys.DownloadAppActivity");
         opens(link("ucux://file/detail?fid=5&fname=a.doc"), "ucux.app.info.fileshare.FileDetailActivity");
         opens(link("ucux://player/liveplay?sid=5"), "ucux.live.share.live.LivePlayerActivity");
-        // WeChat hands a payment's result to <package>.wxapi.WXPayEntryActivity (PayManager)
+    }
+
+    /** WeChat hands a payment's result to {@code <package>.wxapi.WXPayEntryActivity} (PayManager). */
+    @Test
+    public void paymentResultScreenIsDeclaredUnderThePackageName() {
         String pay = RuntimeEnvironment.getApplication().getPackageName() + ".wxapi.WXPayEntryActivity";
         // The intent is explicit, so resolveActivity only confirms that an activity with exactly
-        // this name is declared.
-        assertEquals(pay, RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent().setClassName(RuntimeEnvironment.getApplication(), pay), 0).activityInfo.name);
+        // this name is declared. It gives null when there is none.
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent().setClassName(RuntimeEnvironment.getApplication(), pay), 0);
+        assertTrue(pay + " is not declared", found != null);
+        assertEquals(pay, found.activityInfo.name);
+    }
+
+    /**
+     * A filter that takes more than its own link shows up here by name, and not only as a second match for the
+     * links of other screens.
+     */
+    @Test
+    public void linksThatNoScreenReadsOpenNothing() {
+        // the path and parameter of a screen's link, under a host that no screen has
+        opensNothing(link("ucux://nosuchscreen/detail?id=5"));
+        // the host and path of a screen's link, in a scheme that is not the app's
+        opensNothing(link("nosuchscheme://homework/detail?id=5"));
     }
 
     /**
@@ -105,17 +144,30 @@
     }
 
     /**
-     * MATCH_DEFAULT_ONLY counts only filters that include CATEGORY_DEFAULT, so a filter without it
-     * fails here just as an implicit start would fail.
+     * The class names of the screens that take the intent. MATCH_DEFAULT_ONLY counts only filters that
+     * include CATEGORY_DEFAULT, so a filter without it is left out here just as by an implicit start.
      */
+    private static List<String> screensFor(Intent intent) {
+        List<String> screens = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            screens.add(info.activityInfo.name);
+        }
+        return screens;
+    }
+
     private static void opens(Intent intent, String screen) {
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> found = screensFor(intent);
         // The size is checked twice so that no match and several matches give different failure
         // messages. With two matches, a start would show a chooser.
         assertTrue(intent.getData() + " opens no screen", found.size() > 0);
-        assertEquals(intent.getData() + " opens one screen", 1, found.size());
+        assertEquals(intent.getData() + " opens one screen, not " + found, 1, found.size());
         // The class name of the single match must equal the expected screen.
-        assertEquals(screen, found.get(0).activityInfo.name);
+        assertEquals(intent.getData() + " opens its own screen", screen, found.get(0));
+    }
+
+    private static void opensNothing(Intent intent) {
+        List<String> found = screensFor(intent);
+        assertTrue(intent.getData() + " opens " + found, found.isEmpty());
     }
 }
